When the companion app's service keeps dying right after it connects, the connector rebinds at once every time the connection is lost. A crash loop on the other side therefore turns into a tight bind, connect, die cycle. The connector should wait longer before each rebind when losses come one after another, and rebind at once again after a connection has stayed up for a while. Callers should be able to cap the longest wait. Tasks submitted during a wait must still be queued and run once a connection arrives.

Today every lost connection goes through the inner connection's rebind. Binding-died, null-binding, disconnect and binder death all call it. Under the shared lock it checks unbinding, sets it, clears connecting, and then calls bindService straight away. The next onServiceConnected resets unbinding. So each time a connection is set up and then lost, exactly one new bind starts with no pause. If the companion process crashes shortly after it starts, the connector asks for it again immediately, the system starts it again, and the loop runs as fast as the companion can die. Nothing in the file limits that rate.

What I want is a backoff that depends on how recent the last good connection was. The first rebind after a healthy connection should stay immediate, as it is now, so a single disconnect costs nothing. Each further rebind in a run of quick failures should wait longer: INITIAL_REBIND_DELAY_MS of 500 ms, doubled per extra attempt, capped at a maximum that callers can change through a setter. A connection that lasted at least STABLE_CONNECTION_MS, 60 seconds, ends the run and puts the counter back to zero.

I first thought about resetting the attempt counter in onServiceConnected. That gives no backoff at all in a crash loop, because a crash loop is exactly connect, die, connect, die. Every rebind would follow a fresh connection and count as the first. So onServiceConnected records the time instead, as connectedAtMs from SystemClock.elapsedRealtime(), and rebind decides whether the connection that just ended was stable. elapsedRealtime is monotonic and keeps counting through sleep, which suits a duration check. It needs one new import from android.os, next to the Handler and Looper imports the file already has.

The delay itself needs a timer. The file already posts to a Handler on the main looper in its constructor, so I keep one such handler as a field, mainHandler, and post a single reusable runnable, scheduledRebind, with postDelayed. Keeping one runnable instance means removeCallbacks can cancel it reliably. In rebind I remove any earlier posting before posting again, so at most one delayed rebind is ever pending.

The subtle part is connecting. Today rebind clears it before binding. If I cleared it and then waited, execute would see connecting false during the wait and call bindService, which would bind at once and defeat the backoff. So when the delay is above zero, rebind sets connecting to true and leaves it set for the whole wait. bindService returns early while connecting is true, and execute only queues the task because it reads connecting as true. When the runnable fires, runScheduledRebind clears connecting under the lock and calls bindService, which does the normal check-and-set. When the delay is zero, rebind sets connecting to false and calls bindService synchronously, exactly as now. A single disconnect after a stable connection behaves the same as before.

With BIND_AUTO_CREATE the system may reconnect by itself after onServiceDisconnected while the delayed rebind is still waiting. onServiceConnected therefore removes scheduledRebind under the lock. It also already clears connecting and unbinding. If the runnable has already started and is racing the connection, it clears connecting and calls bindService. bindService then sees isConnected true and returns, because onServiceConnected stores the service under the same lock. Nothing binds twice in that case.

I keep the unbinding rule as it is. Only the first of several callbacks for one lost connection schedules anything, and only onServiceConnected re-arms it. That means one rebind, delayed or not, per lost connection, and the attempt count rises by one per connect-and-lose cycle. That is the unit I want to back off on. Resetting unbinding when the timer fires would let a late duplicate callback from the same loss schedule a second rebind while a bind is already in flight. I leave that out.

The counter arithmetic lives in nextRebindDelay, which is called with the lock held. It takes the current rebindAttempts, increments it, and returns 0 for 0. For n of 1 or more it returns INITIAL_REBIND_DELAY_MS shifted left by n minus 1, capped at maxRebindDelayMs. The shift is limited to 20 so it cannot overflow a long no matter how long a failure run lasts. 500 shifted by 20 is about 524 million, far below the limit. setMaxRebindDelay raises values below INITIAL_REBIND_DELAY_MS to it, so the cap is never smaller than the first step. A cap of zero or a negative cap would otherwise turn every later rebind into a delay that rebind treats as immediate. The new value applies from the next scheduled rebind. A rebind already posted keeps its delay.

Here is a concrete case with the default cap of 30000 ms, where the companion dies a few seconds after each connect. Under the present lines every loss binds again at once, forever. Under the new lines the first loss binds at once and the second waits 500 ms. Then come 1000, 2000, 4000, 8000 and 16000 ms. The eighth loss would compute 500 shifted by 6, which is 32000, so it waits 30000, and every loss after that also waits 30000. A second case: the connection has been up for five minutes and then drops. The connection was older than 60000 ms, so rebind zeroes the counter, the delay comes out as 0, and the bind happens synchronously just as it does today.

Callers only go through execute, so they see nothing new at its surface. GamingService, ConnectingActivity and BubbleService submit GameServiceAction or ServiceStartAction objects. Those tasks run at once when connected. Otherwise they wait in pendingTasks and are drained in onServiceConnected as before. During a backoff wait they simply wait longer. The queue is still guarded by its own monitor and is still drained after service is stored, so nothing about ordering changes. isConnected is untouched. ConnectorRunnable may clear connecting itself after a failed bind attempt; that path is probably unaffected, because it runs only after bindService has handed it to GlobalState.

Two comments become false and need mending. The header says the loss callbacks clear connecting and bind again; they now bind again either at once or after a delay, with connecting held during the wait. The javadoc on connecting says it is true from bindService until a callback resets it; it is now also true while a delayed rebind is pending. The comment inside rebind about only the first callback clearing connecting changes the same way.

The new state, rebindAttempts, maxRebindDelayMs and connectedAtMs, is guarded by lock like service and connecting. rebind reads and writes it from binder threads and from linkToDeath. The setter and getRebindAttempts take the lock too. The handler calls happen outside the lock in rebind, except in onServiceConnected. There removeCallbacks sits inside the lock so a connection and the cancellation are seen together, and Handler is thread-safe for that call.

A test should pin down the delay sequence for consecutive losses: 0, 500, 1000, and so on up to the cap. It should check that setMaxRebindDelay with a value below 500 yields 500, and that the counter returns to zero after a connection older than the stable period. Another useful case: during a pending delayed rebind, execute queues the task rather than binding, and a connection arriving before the timer cancels the scheduled rebind. getRebindAttempts gives the test a way to observe the counter without reaching into the fields.

@@ -3,8 +3,10 @@
  * submit tasks through execute: tasks run at once while the binder is alive, and otherwise wait in
  * pendingTasks while bindService hands a bind task to GlobalState. The inner connection stores the
  * binder as service under lock, then drains the queue. Binding-died, null-binding, disconnect and
- * binder-death callbacks clear connecting and bind again. lock guards service and connecting,
- * while pendingTasks is guarded by its own monitor.
+ * binder-death callbacks bind again: at once for the first loss after a stable connection, and
+ * after a growing delay when losses follow each other quickly, with connecting held true while the
+ * delay runs. lock guards service, connecting and the rebind state, while pendingTasks is guarded
+ * by its own monitor.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import mobi.evnetor.gamingvpn.ui.App;
 import mobi.evnetor.gamingvpn.utils.BackgroundExecutor;
@@ -37,10 +40,35 @@
    public final TaskQueue<Runnable> pendingTasks = new TaskQueue<>(5);
    public boolean destroyed = false;
    /**
-    * True from bindService until a connection callback resets it, so repeated calls do not start
-    * parallel binds.
+    * True from bindService until a connection callback resets it, and while a delayed rebind is
+    * waiting to run, so repeated calls do not start parallel or early binds.
     */
    public boolean connecting = false;
+   /**
+    * Wait before the second rebind in a run of quick connection losses; each further rebind in the
+    * run doubles it up to maxRebindDelayMs. The first rebind of a run happens at once.
+    */
+   public static final long INITIAL_REBIND_DELAY_MS = 500L;
+   public static final long DEFAULT_MAX_REBIND_DELAY_MS = 30000L;
+   /**
+    * A connection that stayed up at least this long ends the current run of losses, so the next
+    * rebind happens at once again.
+    */
+   public static final long STABLE_CONNECTION_MS = 60000L;
+   /**
+    * Longest wait between rebinds, guarded by lock and changed through setMaxRebindDelay.
+    */
+   public long maxRebindDelayMs = DEFAULT_MAX_REBIND_DELAY_MS;
+   /**
+    * Rebinds in the current run of quick connection losses, guarded by lock.
+    */
+   public int rebindAttempts = 0;
+   /**
+    * elapsedRealtime of the last onServiceConnected, or 0 before the first one; guarded by lock.
+    */
+   public long connectedAtMs = 0L;
+   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+   public final Runnable scheduledRebind = this::runScheduledRebind;
    public final ConnectorRunnable bindTask = new ConnectorRunnable(this, 1);
    public final GameServiceConnector.ServiceConnectionImpl connection = new ServiceConnectionImpl();
 
@@ -75,6 +103,45 @@
 
    }
 
+   /**
+    * Sets the longest wait between rebinds after repeated connection losses. Values below
+    * INITIAL_REBIND_DELAY_MS are raised to it. Applies from the next scheduled rebind.
+    */
+   public final void setMaxRebindDelay(long maxDelayMs) {
+      synchronized(this.lock) {
+         this.maxRebindDelayMs = Math.max(INITIAL_REBIND_DELAY_MS, maxDelayMs);
+      }
+   }
+
+   public final int getRebindAttempts() {
+      synchronized(this.lock) {
+         return this.rebindAttempts;
+      }
+   }
+
+   // Called with lock held. The first rebind of a run returns 0; later ones wait
+   // INITIAL_REBIND_DELAY_MS doubled per further attempt, capped at maxRebindDelayMs. The shift is
+   // bounded so a long run cannot overflow.
+   private long nextRebindDelay() {
+      int attempts = this.rebindAttempts++;
+      if (attempts == 0) {
+         return 0L;
+      }
+      long delay = INITIAL_REBIND_DELAY_MS << Math.min(attempts - 1, 20);
+      return Math.min(delay, this.maxRebindDelayMs);
+   }
+
+   // Runs on the main thread when a delayed rebind is due. connecting was held true during the
+   // wait so that execute and bindService did not bind early; it is cleared here so bindService
+   // can start the bind.
+   private void runScheduledRebind() {
+      synchronized(this.lock) {
+         this.connecting = false;
+      }
+
+      this.bindService();
+   }
+
    // Runs the task at once when connected; otherwise queues it and starts binding unless a bind is already in progress.
    public final void execute(Runnable task) {
       if (!this.isConnected()) {
@@ -122,14 +189,30 @@
       public boolean unbinding = false;
 
       public final void rebind() {
+         long delay;
          synchronized(GameServiceConnector.this.lock) {
-            // Several callbacks can fire for one lost connection; only the first clears connecting
-            // and calls bindService.
+            // Several callbacks can fire for one lost connection; only the first binds again or
+            // schedules a delayed rebind.
             if (this.unbinding) {
                return;
             }
             this.unbinding = true;
-            GameServiceConnector.this.connecting = false;
+            GameServiceConnector connector = GameServiceConnector.this;
+            // A connection that stayed up long enough ends the current run of losses, so this
+            // rebind starts a new run and happens at once.
+            if (connector.connectedAtMs > 0L && SystemClock.elapsedRealtime() - connector.connectedAtMs >= STABLE_CONNECTION_MS) {
+               connector.rebindAttempts = 0;
+            }
+            delay = connector.nextRebindDelay();
+            // While a delayed rebind waits, connecting stays true so execute only queues tasks
+            // and bindService does not bind before the delay is over.
+            connector.connecting = delay > 0L;
+         }
+
+         if (delay > 0L) {
+            GameServiceConnector.this.mainHandler.removeCallbacks(GameServiceConnector.this.scheduledRebind);
+            GameServiceConnector.this.mainHandler.postDelayed(GameServiceConnector.this.scheduledRebind, delay);
+            return;
          }
 
          GameServiceConnector.this.bindService();
@@ -151,6 +234,9 @@
          synchronized(GameServiceConnector.this.lock) {
             this.unbinding = false;
             GameServiceConnector.this.connecting = false;
+            // A connection arrived, so a delayed rebind still waiting is no longer needed.
+            GameServiceConnector.this.mainHandler.removeCallbacks(GameServiceConnector.this.scheduledRebind);
+            GameServiceConnector.this.connectedAtMs = SystemClock.elapsedRealtime();
             int code = IGVCommunicationInternal.Stub.CODE;
             IGVCommunicationInternal connected;
             if (binder == null) {
